The LAN discovery listener handles repeated and short-lived services poorly. If the platform reports the same chess service twice before it is resolved, the listener queues it twice and resolves it twice. If a service disappears while it is still waiting to be resolved, it stays in the pending queue and can come back as a peer after it is gone. A lost notification also pushes a peers-changed update even when no known peer was removed. The queue should hold each waiting service once, and a lost service should leave the queue too. Updates should go out only when the peer list actually changed.

Today onServiceFound does three things in one nested block. It checks that the session is current, that the type contains "chessapp", and that the name is not this device's own advertisement. If all three hold, it appends the NsdServiceInfo to discovery.pendingServices under that deque's monitor and calls resolveNext. Nothing looks at what is already in the queue. NSD is known to repeat onServiceFound for the same service, for example when the service re-announces or is seen on another interface. Each repeat adds another entry and another resolveNext call, so the same peer is resolved more than once.

onServiceLost only touches foundServices. It walks the entry set with an iterator and drops every LanPeer whose serviceName equals the lost name. The pending queue is never consulted. A service that was found and then lost before its turn comes therefore stays queued. resolveNext probably works through that queue in order, so the stale entry can still be resolved and turned into a peer after the lost event has already been handled. That gives a ghost opponent in the list.

The end of onServiceLost has a comment that says the PeersChangedTask is launched even when nothing was removed. So every lost event for a name we never showed, such as a lost event for our own advertisement or for a service that was still pending, wakes the main dispatcher with an identical map. That is harmless but wasteful. It becomes more noticeable once lost events also clean the queue, because then many lost events legitimately change nothing visible.

I want the queue to behave as a set of services waiting to be resolved. A found callback should queue a service only if an equal one is not already waiting. A lost callback should remove the service from the queue as well as from the peers. The notification should be sent only when the peer map really lost an entry.

For the duplicate test I compare name and type. Two entries count as the same service when the new one has a non-null name equal to the queued one's name and their types are equal. I use Objects.equals for the types so a null type on a queued entry cannot throw, which needs a java.util.Objects import. Services without a name are still queued today, because the own-service check treats them as not own. I keep that, and I never treat two nameless entries as duplicates, because nothing distinguishes them. The check and the append happen inside the same synchronized block on pendingServices. Two concurrent found callbacks therefore cannot both miss each other and queue twice. The scan returns early from inside the monitor when a match is found. resolveNext is then not called, since nothing new was queued.

For lost services I remove pending entries by name only. That matches how foundServices is already cleaned, where only serviceName is compared. A lost name that drops the peer but leaves a queued entry with a different type string would be inconsistent. Iterator.remove is supported by the deque's iterator, and the removal runs under the same monitor used for appending. resolveNext probably takes that monitor when it polls, but that still has to be checked.

I thought about deduplicating against foundServices instead, skipping found events for names that are already peers. I decided against it, because a re-announced service may carry a new host or port, and re-resolving it is how the peer entry gets refreshed. Deduplicating only against the queue removes redundant work without blocking those updates. A found event that arrives while the same service is being resolved will still queue it once more, because the entry has probably already left the queue. That is acceptable and no worse than today.

The own-service test is a long nested condition inside onServiceFound. I move it into a private isOwnService(String) helper and keep the logic exactly as it is. A null name is not own. A name equal to a non-null ownServiceName is own. A name equal to baseServiceName's value is own. Otherwise the name is own only if it matches "^" + Pattern.quote(base) + " \\(\\d+\\)$". The order is kept too: equals against the base value runs before str2.getClass(), so a null base value still ends in the same exception path it does now. With that helper, onServiceFound can use early returns for a stale session, a missing or non-chess type, and an own name, and the queue logic reads plainly.

In onServiceLost I add a removed flag that is set whenever it.remove() runs on the peer map. If the flag is still false after the loop, the method returns before building the launch. The old comment about launching even when nothing was removed becomes false, so I replace it. Callers that relied on a notification for a no-op loss are unlikely, since the map passed would have been unchanged. This is still a behaviour difference, and the task names it. The local LanDiscovery variable moves to the top of the method, because the queue cleanup needs it before the peer loop.

The class header comment describes the found and lost paths, so I rewrite it to mention the duplicate skip, the queue cleanup, and the conditional notification. The constructor is untouched. LanDiscovery still builds the listener with its generation, itself, the NsdManager, a new LinkedHashMap and a Transformer, so nothing changes for that caller.

Here is one example. "Knight" of type "_chessapp._tcp." is found twice while the queue is busy with something else. Today pendingServices ends up with two Knight entries and resolveNext is called twice. With the new code the second callback finds the queued Knight with the same name and type and returns, so there is one entry and one resolveNext call. If "Knight" is then lost before its turn, today the queue keeps it, foundServices has no Knight so nothing is removed, and a PeersChangedTask is launched anyway. Later Knight is resolved and appears as a peer. With the new code the queued Knight is dropped, nothing is removed from foundServices, and no task is launched.

Here is a second example. A lost event for "Board (2)" when the base name is "Board" and that name was never queued or shown now changes nothing and launches nothing. Today it launches a PeersChangedTask with the same map.

A test should pin down several cases. A repeated found event for the same name and type leaves one queue entry. The same name with a different type is queued separately. Two nameless services are both queued. A lost event removes queued entries with that name. A lost event with no matching peer launches no task, while a lost event that removes a peer still launches exactly one. Own-name cases such as "Board", "Board (2)" and "Board 2" must keep today's results.

@@ -1,10 +1,11 @@
 /*
  * Listens to NSD discovery for one LAN discovery session, whose sessionId must still match
  * discovery.generation for a callback to act. Found services whose type contains "chessapp" and
- * whose name is not this device's own advertisement are queued in pendingServices, and resolveNext
- * is called. A lost service removes every peer with that service name from foundServices, then a
- * PeersChangedTask on the main dispatcher receives the map. A failed discovery start is logged as
- * a warning.
+ * whose name is not this device's own advertisement are queued in pendingServices, unless the same
+ * service is already waiting there, and resolveNext is called. A lost service is dropped from
+ * pendingServices and every peer with that service name is removed from foundServices; only when a
+ * peer was removed does a PeersChangedTask on the main dispatcher receive the map. A failed
+ * discovery start is logged as a warning.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -50,49 +52,31 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         serviceInfo.getClass();
-        if (this.sessionId == this.discovery.generation) {
-            String serviceType = serviceInfo.getServiceType();
-            if (serviceType != null) {
-                // Substring test, so any service type containing "chessapp" qualifies.
-                boolean isChessService = StringUtils.contains(serviceType, "chessapp");
-                // true when the found service is this device's own advertisement
-                boolean isOwn = true;
-                if (isChessService) {
-                    LanDiscovery lanDiscovery = this.discovery;
-                    String serviceName = serviceInfo.getServiceName();
-                    if (serviceName == null) {
-                        // A service without a name is not treated as this device's own and is
-                        // queued.
-                        isOwn = false;
-                    } else {
-                        String str = lanDiscovery.ownServiceName;
-                        // Own when the name equals ownServiceName or the base name, or is the base
-                        // name plus a space and a number in parentheses. For base "Board", "Board
-                        // (2)" is own but "Board 2" is not; Pattern.quote keeps special characters
-                        // in the base literal.
-                        if ((str == null || !serviceName.equals(str)) && !serviceName.equals((String) lanDiscovery.baseServiceName.getValue())) {
-                            String str2 = (String) lanDiscovery.baseServiceName.getValue();
-                            str2.getClass();
-                            String quote = Pattern.quote(str2);
-                            quote.getClass();
-                            Pattern compile = Pattern.compile("^" + quote + " \\(\\d+\\)$");
-                            compile.getClass();
-                            isOwn = compile.matcher(serviceName).matches();
-                        }
-                    }
-                    if (!isOwn) {
-                        LanDiscovery lanDiscovery2 = this.discovery;
-                        // The queue is appended under its own monitor.
-                        synchronized (lanDiscovery2.pendingServices) {
-                            lanDiscovery2.pendingServices.addLast(serviceInfo);
-                        }
-                        // Resolution is driven once for each queued service.
-                        this.discovery.resolveNext(this.nsdManager, this.foundServices, this.scope);
-                        return;
-                    }
+        if (this.sessionId != this.discovery.generation) {
+            return;
+        }
+        String serviceType = serviceInfo.getServiceType();
+        // Substring test, so any service type containing "chessapp" qualifies.
+        if (serviceType == null || !StringUtils.contains(serviceType, "chessapp")) {
+            return;
+        }
+        if (isOwnService(serviceInfo.getServiceName())) {
+            return;
+        }
+        LanDiscovery lanDiscovery = this.discovery;
+        // The queue is checked and appended under its own monitor, so a repeated found callback
+        // for a service that is still waiting does not queue it a second time.
+        synchronized (lanDiscovery.pendingServices) {
+            Iterator it = lanDiscovery.pendingServices.iterator();
+            while (it.hasNext()) {
+                if (isSameService((NsdServiceInfo) it.next(), serviceInfo)) {
+                    return;
                 }
             }
+            lanDiscovery.pendingServices.addLast(serviceInfo);
         }
+        // Resolution is driven once for each newly queued service.
+        this.discovery.resolveNext(this.nsdManager, this.foundServices, this.scope);
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -105,22 +89,38 @@
         if (serviceName == null) {
             return;
         }
+        LanDiscovery lanDiscovery = this.discovery;
+        // A service lost before its turn to resolve is dropped from the queue, so it cannot be
+        // resolved into a peer after it has gone.
+        synchronized (lanDiscovery.pendingServices) {
+            Iterator pending = lanDiscovery.pendingServices.iterator();
+            while (pending.hasNext()) {
+                if (serviceName.equals(((NsdServiceInfo) pending.next()).getServiceName())) {
+                    pending.remove();
+                }
+            }
+        }
         LinkedHashMap linkedHashMap = this.foundServices;
         Set entrySet = linkedHashMap.entrySet();
         entrySet.getClass();
         Iterator it = ((Iterable) entrySet).iterator();
         // Removing through the iterator drops every entry with the lost name without a
         // ConcurrentModificationException.
+        boolean removed = false;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             entry.getClass();
             if (((LanPeer) entry.getValue()).serviceName.equals(serviceName)) {
                 it.remove();
+                removed = true;
             }
         }
-        LanDiscovery lanDiscovery = this.discovery;
+        // Nothing to announce when no known peer carried the lost name.
+        if (!removed) {
+            return;
+        }
         TaskDispatcher defaultDispatcher = DispatcherPool.DEFAULT;
-        // Launched even when nothing was removed, passing the same map.
+        // Launched only after a peer was removed, passing the same map.
         Rules.launch(lanDiscovery.scope, MainDispatcher.INSTANCE, new PeersChangedTask(this.scope, linkedHashMap, null, 1), 2);
     }
 
@@ -134,4 +134,43 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStopDiscoveryFailed(String str, int i) {
     }
+
+    /**
+     * True when the name is this device's own advertisement: equal to ownServiceName or the base
+     * name, or the base name plus a space and a number in parentheses. For base "Board", "Board
+     * (2)" is own but "Board 2" is not; Pattern.quote keeps special characters in the base
+     * literal. A service without a name is not treated as this device's own and is queued.
+     */
+    private boolean isOwnService(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        LanDiscovery lanDiscovery = this.discovery;
+        String str = lanDiscovery.ownServiceName;
+        if (str != null && serviceName.equals(str)) {
+            return true;
+        }
+        if (serviceName.equals((String) lanDiscovery.baseServiceName.getValue())) {
+            return true;
+        }
+        String str2 = (String) lanDiscovery.baseServiceName.getValue();
+        str2.getClass();
+        String quote = Pattern.quote(str2);
+        quote.getClass();
+        Pattern compile = Pattern.compile("^" + quote + " \\(\\d+\\)$");
+        compile.getClass();
+        return compile.matcher(serviceName).matches();
+    }
+
+    /**
+     * True when a found service is already waiting in the queue: the found one has a name, and
+     * name and type are equal. Nameless services never match, so each of them is still queued.
+     */
+    private static boolean isSameService(NsdServiceInfo queued, NsdServiceInfo found) {
+        String name = found.getServiceName();
+        if (name == null || !name.equals(queued.getServiceName())) {
+            return false;
+        }
+        return Objects.equals(queued.getServiceType(), found.getServiceType());
+    }
 }
